Several project tests carry on before the program has finished opening the project they are about to check. The wizard helper only waits for the wizard window to close. After reopening, the tests wait only for a panel of the expected type, and when the previous project used the same kind of map, the old panel already counts. The checks can therefore pass against the previous project's state, or fail at random while loading is still in progress. Each test should go on only once the named project is current and a freshly built district panel of the right kind is showing.

The tests in this class drive the main window through its commands and then look at program state: the current project name in `ProgramProperties`, the panel held by `GuiDistrict`, the menu items and the `DistrictList`. Each check is only meaningful if the project the test just created or opened is fully loaded when it runs. Several helpers do not ensure that.

`runWizard` starts the wizard and then waits for a single thing, that the wizard is no longer displayable. Closing the wizard and opening the new project are probably two separate steps in the program: the wizard is disposed, then the main window loads the project and builds its district panel. Right after `runWizard` returns, the tests read `Currentprojectname`, ask for menu states, or call `addDistrict`. `addDistrict` itself branches on `Currentprojectname` to decide whether the new district goes into the `DistrictList`. If the project is not current yet, the district is silently left out. If loading finishes afterwards, the loader may also overwrite the list that the test just extended.

The reopen in `closeProjectEmptiesTheWindows` shows the problem most clearly. The project Offen is created from an SVG map, so after the wizard the panel is a `GuiSvgDistrictPanel`. `addDistrict("Offen", "Mitte")` then runs while Offen is current and puts Mitte straight into the `DistrictList`. The test calls `command("lastOpenPathOne")` and `waitForPanel(GuiSvgDistrictPanel.class)`. That wait is satisfied at its first poll, because the panel from before the reopen is already an SVG panel. The following `assertEquals(1, DistrictList.getInstance().size())` also sees 1 without any reload, because the test put Mitte there itself. The check that is meant to prove the district is loaded with the project proves nothing. If the reload happens to be halfway through when the assertion runs, it can even see 0.

The other open paths are less fragile, but they still wait on the wrong condition. In `openProjectShowsItsDistricts` the wait for a `GuiTablePanel` works only because the project before it used a JPG map. In `reopenFromLastOpenedList` the name is asserted right after `commandAndWait`, before any wait for the project at all. Whether `commandAndWait` covers the whole load is something I would rather not depend on.

The condition I want is the same everywhere: the named project is current, and the district panel is a new instance of the expected class. "New" means it is not the object that was showing before the command was given. So I add one private helper that takes the project name, the expected panel class and the panel seen before. It first waits until `Currentprojectname` equals the name. Then it waits until `GuiDistrict.getInstance().getPanel()` is an instance of the class and differs from the earlier panel by identity. Finally it calls `GuiDriver.waitIdle()`, so that work queued on the event thread by the loader has run before the test reads the district list. I hold the earlier panel as an `Object`. The tests only compare it by identity and pass it back, so they do not depend on the exact return type of `getPanel`.

Identity is the right test rather than type, because type cannot tell apart two SVG projects or the same SVG project loaded twice. Loading a project probably builds a new panel every time; `closeProject` sets the panel to null, which suggests the panel belongs to one load. If a load ever reused the old panel, the wait would run into the driver's timeout and fail with the panel class in its message. That is far better than passing silently.

`runWizard` captures the panel before starting the wizard. After the wizard closes it calls the new helper with the project name and the panel class that matches the map. The mapping follows what `startWizard` already states: only a file ending in `.svg` picks SVG, and a JPG or null goes through "JPG oder tabellarisch". The tests confirm how those end up. Karte with a JPG shows a `GuiJPGDistrictPanel`, Tabelle with null shows a `GuiTablePanel`, and Nord with an SVG shows a `GuiSvgDistrictPanel`. A small helper that maps the map file to the expected panel class keeps that rule in one place. `newProjectWithNameInDatabaseIsRefused` calls `startWizard` directly for the refused second run, so the new wait does not affect that path. Its first `runWizard("Sued", ...)` now also waits for the table panel before `addDistrict` runs.

The three reopen and open sites each capture the panel before the command and then call the helper. In `closeProjectEmptiesTheWindows` this replaces the type-only wait, and the comment there explains why only a new panel shows the reload. In `reopenFromLastOpenedList` the helper runs before the name assertion, and the later `waitForPanel(GuiSvgDistrictPanel.class)` becomes redundant because the new wait is strictly stronger. In `openProjectShowsItsDistricts` it replaces the `GuiTablePanel` wait for the same reason. All the assertions that follow stay unchanged: the project name, the day version, the list size, the district name and the menu texts. The existing `waitForPanel` stays for the calls that wait right after a wizard. It passes at once now, but it still documents what the test expects.

`addDistrict` has one more race of the same kind. When the project is current it calls `DistrictList.getInstance().add(dis)` from the test thread, while the loader and the panels probably read that list on the event thread. The text field in `startWizard` is already changed through `GuiDriver.doOnEdt`. So the list change moves there as well. `doOnEdt` probably declares a checked exception, so `addDistrict` gains `throws Exception`. All its callers are test methods that already declare it, so nothing else changes. `dis` is never reassigned, which lets the lambda capture it.

Now consider closeProjectEmptiesTheWindows with the new lines. The panel before the reopen is the SVG panel P1 from the wizard. After `lastOpenPathOne`, the helper keeps polling while the panel is still P1. It continues only when a different `GuiSvgDistrictPanel` P2 is present and Currentprojectname is "Offen". Only then is the size of 1 checked, and that 1 now comes from the reload. Under the present lines the same test continues while P1 is still showing.

For `deleteProjectAfterAsking`, `runWizard("Bleibt", ...)` starts from no panel, because `setUp` closed the project. It now waits for a `GuiTablePanel` with the name Bleibt, so `addDistrict("Bleibt", "Ost")` reliably finds Bleibt current. `runWizard("Weg", ...)` then waits for Weg's SVG panel, which is new by type as well as by identity. The counts after deletion are therefore taken from a well-defined sequence of loads.

One edge case concerns the name check. `setUp` runs `closeProject`, which leaves Currentprojectname null, and no test creates two projects with the same name in a row. So the name wait cannot be satisfied early by a stale value. The panel identity check guards against that case anyway.

None of this loosens a check. Every existing assertion stays, the three removed waits are each subsumed by a stronger one, and the tests now fail loudly when a project does not open.

@@ -127,9 +127,11 @@
         // The new map project has no districts of its own.
         assertEquals(0, DistrictList.getInstance().size());
 
+        final Object before = GuiDistrict.getInstance().getPanel();
         command("openProject");
         GuiDriver.chooseFile(projectFile("Tabelle"));
-        waitForPanel(GuiTablePanel.class);
+        // The JPG panel of Karte is replaced by a new table panel once Tabelle is loaded.
+        waitForProject("Tabelle", GuiTablePanel.class, before);
         ProgramProperties props = ProgramProperties.getInstance();
         assertEquals("Tabelle", props.getProperty("Currentprojectname"));
         assertEquals("TWENTYONE_DAY_VERSION", props.getProperty("CurrentprojectDayVersion"));
@@ -147,9 +149,10 @@
         assertEquals("2: Erstes", menuItem("lastOpenPathTwo").getText());
 
         // Reopening moves Erstes to position 1.
+        final Object before = GuiDistrict.getInstance().getPanel();
         commandAndWait("lastOpenPathTwo");
+        waitForProject("Erstes", GuiSvgDistrictPanel.class, before);
         assertEquals("Erstes", ProgramProperties.getInstance().getProperty("Currentprojectname"));
-        waitForPanel(GuiSvgDistrictPanel.class);
         assertEquals("1: Erstes", menuItem("lastOpenPathOne").getText());
         assertEquals("2: Zweites", menuItem("lastOpenPathTwo").getText());
     }
@@ -161,8 +164,11 @@
         runWizard("Offen", "FOURTEEN", svgMap());
         addDistrict("Offen", "Mitte");
         // Reopened so the district added afterwards is loaded with the project.
+        final Object before = GuiDistrict.getInstance().getPanel();
         command("lastOpenPathOne");
-        waitForPanel(GuiSvgDistrictPanel.class);
+        // The project was already showing an SVG panel, so only a new panel shows that it has
+        // been loaded again.
+        waitForProject("Offen", GuiSvgDistrictPanel.class, before);
         assertEquals(1, DistrictList.getInstance().size());
 
         commandAndWait("closeProject");
@@ -206,11 +212,18 @@
         assertFalse(menuItem("lastOpenPathTwo").isVisible());
     }
 
-    /** Bedient den Assistenten "Neues Projekt" bis "Fertigstellen" und wartet, bis er zu ist */
+    /**
+     * Bedient den Assistenten "Neues Projekt" bis "Fertigstellen" und wartet, bis er zu ist und
+     * das neue Projekt mit seinem Bezirksfenster geöffnet ist
+     */
     private void runWizard(String name, String day, File map) throws Exception
     {
+        final Object before = GuiDistrict.getInstance().getPanel();
         final GuiCreateProject wizard = startWizard(name, day, map);
         GuiDriver.waitFor("Assistent zu", () -> !wizard.isDisplayable());
+        // The wizard closes before the project is opened; the tests go on only once the new
+        // project is loaded.
+        waitForProject(name, panelFor(map), before);
     }
 
     /**
@@ -267,13 +280,44 @@
         GuiDriver.waitFor(type.getName(), () -> type.isInstance(GuiDistrict.getInstance().getPanel()));
     }
 
+    /**
+     * Wartet, bis das Projekt name das aktuelle ist und ein neues Bezirksfenster der Art type
+     * zeigt
+     * 
+     * @param before das Bezirksfenster vor dem Öffnen oder null; ein Fenster derselben Art vom
+     *            vorigen Projekt zählt nicht
+     */
+    private void waitForProject(final String name, final Class<? extends GuiDistrictPanel> type,
+            final Object before) throws Exception
+    {
+        GuiDriver.waitFor("Projekt " + name,
+                () -> name.equals(ProgramProperties.getInstance().getProperty("Currentprojectname")));
+        GuiDriver.waitFor(type.getName(), () -> {
+            Object panel = GuiDistrict.getInstance().getPanel();
+            return panel != before && type.isInstance(panel);
+        });
+        // Lets the loader finish its work on the event thread before the district list is read.
+        GuiDriver.waitIdle();
+    }
+
+    /** Das Bezirksfenster, das ein Projekt mit dieser Karte zeigt; null steht für die Tabelle */
+    private Class<? extends GuiDistrictPanel> panelFor(File map)
+    {
+        if ( map == null )
+        {
+            return GuiTablePanel.class;
+        }
+        // Same rule as in startWizard: only a file ending in .svg makes an SVG project.
+        return map.getName().endsWith(".svg") ? GuiSvgDistrictPanel.class : GuiJPGDistrictPanel.class;
+    }
+
     private File projectFile(String name)
     {
         return new File(new File(projectsFolder, name), name + ".aza");
     }
 
     /** Legt einen Bezirk mit einem Standort und einem Messwert eines Loggers an */
-    private void addDistrict(String project, String name)
+    private void addDistrict(String project, String name) throws Exception
     {
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         pm.currentTransaction().begin();
@@ -296,7 +340,8 @@
         // Only districts of the open project go into the district list.
         if ( project.equals(ProgramProperties.getInstance().getProperty("Currentprojectname")) )
         {
-            DistrictList.getInstance().add(dis);
+            // The list is read by the panels on the event thread, so it is changed there too.
+            GuiDriver.doOnEdt(() -> DistrictList.getInstance().add(dis));
         }
     }
 
